The article page fetches the channel list only once, while its layout loads. If that request fails or returns nothing, for example because the device was briefly offline, saving an article can never sync to the server for the rest of that page's life. Every star tap stores the article locally and then shows the "retry" toast, but retrying cannot help because nothing fetches the channels again. When the list is missing, a save should fetch it on demand and then sync. The retry toast should appear only if the list still cannot be obtained.

When a logged-in user taps the star, `collectionNew` saves or deletes the local rows, picks a token, and calls `sendCollectionToServer`. That method needs `channelList` to map each saved entity's tag to a channel `info_tag`. If `channelList` is null it shows `R.string.share_fail_retry` and returns without sending anything. The only thing that ever fills `channelList` is `initChannel`, and it runs once from `loadViewLayout`. Its `onFailure` does nothing, and a non-200 code or an empty array leaves the list null too.

That is the gap. The toast asks the user to retry, but a retry goes down the same path and hits the same null list, so the toast comes back every time. Nothing is synced until the user leaves and reopens the article. The token-refresh path through RxBus also ends in `sendCollectionToServer`, so it is blocked the same way.

I want a missing list to cause a fresh fetch, with the requested sync remembered and run as soon as the fetch completes. I will keep two pieces of pending state: the token and the `isCollection` value of the latest sync that could not go out. A third flag will record whether a channel request is already in flight. In the null branch, `sendCollectionToServer` stores the pending pair and calls `initChannel` unless a request is already running, then returns. `initChannel` sets the loading flag before it enqueues. Both of its callbacks clear the flag and then hand off to one small helper. That helper does nothing when nothing is pending. Otherwise it takes the pending values and clears them. If `channelList` is now set, it calls `sendCollectionToServer` with those values. If not, it shows the same retry toast as today.

An alternative is to make the retry toast more honest and have the user reopen the page. That fixes nothing. Another is to retry `initChannel` on a timer from `onResume`, but that spends requests on users who never tap the star. A fetch on demand costs a request only when a sync actually needs the list. Reusing `sendCollectionToServer` once the list arrives keeps one code path for building the payload and handling the response, including the 1002019 token-refresh branch.

Because the pending values are cleared before `sendCollectionToServer` is called, the helper cannot loop. If the list is still null, it toasts and stops. It does not start another fetch. A later tap starts the next attempt, so a tap on a device that stays offline still ends in exactly one retry toast, as it does now. If the user taps twice while a fetch is in flight, the second call overwrites the pending pair, and only one request goes out, carrying the latest state. That is correct because the payload is the whole saved list read from the database at send time, not a delta. The Retrofit callbacks probably arrive on the main thread, as they usually do on Android, so the plain fields need no synchronisation with the click handler. This should still be checked against how `AppClient` builds its client.

Nothing else in the class needs to change. The comment on `channelList` and the one in the null branch currently say a null list only produces a retry toast, so both get rewritten. The early `initChannel` call in `loadViewLayout` stays, so in the common case the list is already loaded and behaviour is unchanged.

Here is an example. The device is offline when the page opens, so `onFailure` fires and `channelList` stays null. The user comes back online and taps the star on an unsaved article. Today the star animates, the row is saved, and the retry toast appears with no request sent. With the change, the tap stores token and `true` as pending and starts `initChannel`. When a non-empty array arrives, the helper calls `sendCollectionToServer(true, token)`, which posts the collects. On a 200 it shows the usual success toast. If the device is still offline, `onFailure` clears the loading flag and the helper shows the retry toast, as today, but without the dead end.

A test should cover several cases. With the list already loaded, a sync sends at once and starts no fetch. With a null list, a successful channel response leads to exactly one post that uses the last pending state. A failed channel response leads to the retry toast and no post. Two syncs during one fetch produce a single channel request.

@@ -252,10 +252,23 @@
     private boolean isCollected = false;
     private boolean isFromMyCollectionTag = false;
     /**
-     * Null until initChannel gets a non-empty array; while null, sendCollectionToServer shows a
-     * retry toast and sends nothing.
+     * Null until initChannel gets a non-empty array; while null, sendCollectionToServer keeps the
+     * sync pending and fetches the channels again instead of sending.
      */
     private List<Channel> channelList;
+    /**
+     * True while a channel request from initChannel is in flight, so a waiting sync does not
+     * start a second one.
+     */
+    private boolean isChannelLoading = false;
+    /**
+     * Token of the latest sync that arrived while channelList was null; null when nothing waits.
+     */
+    private String mPendingSyncToken;
+    /**
+     * Saved state that goes with mPendingSyncToken.
+     */
+    private boolean mPendingSyncCollection;
     /**
      * Token-refresh subscription, created on the first logged-in favor click and disposed in
      * onDestroy.
@@ -634,9 +647,14 @@
     private void sendCollectionToServer(boolean isCollection, String token) {
 
         Log.d(TAG, "sendCollectionToServer: ");
-        // Without the channel list no entry can be matched, so it stops with a retry toast.
-        if (channelList == null) {// 频道列表未加载，无法同步
-            ToastUtils.showToast(ResUtils.getStringRes(R.string.share_fail_retry));
+        // Without the channel list no entry can be matched, so the sync waits for a new channel
+        // fetch; flushPendingSync sends it or shows the retry toast when that fetch ends.
+        if (channelList == null) {// 频道列表未加载，先拉取频道再同步
+            mPendingSyncToken = token;
+            mPendingSyncCollection = isCollection;
+            if (!isChannelLoading) {
+                initChannel();
+            }
             return;
         }
         List<NewsEntity> myCollectionNewList = DataSupport.findAll(NewsEntity.class);
@@ -875,11 +893,14 @@
     private void initChannel() {
         // Only a 200 response with a non-empty JSON array sets channelList, by converting the
         // array with Gson. An empty array, other codes, parse errors and failures leave it null.
+        // Either way a sync waiting for the list is handed to flushPendingSync afterwards.
+        isChannelLoading = true;
         AppClient.getApiService().getChannelList()
                 .enqueue(new retrofit2.Callback<ResponseBody>() {
                     @Override
                     public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
 
+                        isChannelLoading = false;
                         ResponseBody httpResult = response.body();
                         if (response.code() == 200) {
                             try {
@@ -899,14 +920,33 @@
 
 
                         }
-
+                        flushPendingSync();
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-
+                        isChannelLoading = false;
+                        flushPendingSync();
                     }
                 });
+    }
+
+    /**
+     * Sends the sync that waited for the channel list, or shows the retry toast if the list is
+     * still missing. The pending values are cleared first, so this never fetches again itself.
+     */
+    private void flushPendingSync() {
+        if (mPendingSyncToken == null) {
+            return;
+        }
+        String token = mPendingSyncToken;
+        boolean isCollection = mPendingSyncCollection;
+        mPendingSyncToken = null;
+        if (channelList == null) {
+            ToastUtils.showToast(ResUtils.getStringRes(R.string.share_fail_retry));
+            return;
+        }
+        sendCollectionToServer(isCollection, token);
     }
 
     @Override
